The full-screen picture grows and fades in when it opens, but when the picture asks to be closed it vanishes at once. It should leave the way it arrived, shrinking and fading over the same short time, and only then should the screen go away. Because closing now takes a moment, a repeated close request in the meantime must not take a second screen with it. Pressing back or leaving the app midway must not close another screen or leave the picture half closed. Where there is nothing to go back to, the picture should stay as it is.

Opening and closing are lopsided today. On the way in, `initView` combines an alpha animation from 0.1 to 1 with a scale animation from 0 to 1, both with a duration of 300, and runs them on `bigImgLayout`. On the way out, `closeCallback` goes straight to `popBackStack()`, so the container is still at full size and full opacity when the fragment is taken away. Nothing in the callback gives the view time to do anything first.

The natural answer is to run the same two animations backwards on the same container and pop when they finish. The helper calls in `initView` already take start and end values, so the closing pair is alpha 1 to 0.1 and scale 1 to 0. I put the duration in `ANIM_DURATION` and use it in both directions, so they cannot drift apart. A custom animation on the fragment transaction would be the other route, but the transaction belongs to whichever activity shows the fragment, and both `MoneyAccountActivity` and `OrderDetailActivity` create one. Keeping the effect here covers both without touching them.

Once the pop is delayed, a second close request can arrive before the first is done. Today each call to the callback pops one entry. Two calls before the first pop has run, on a stack of two entries, therefore remove both. With the `closing` flag, the second call during the animation returns immediately, and `finishClosing` clears the flag before it pops, so one close leads to one pop. For a single tap the old lines request the pop straight away; the new ones show the container at, say, roughly half size midway and request the pop after 300 milliseconds.

The system back button is the less obvious case. If the user presses it while the container is shrinking, the fragment can already be gone when the animation listener fires, and an unconditional pop would then take the screen underneath. `finishClosing` therefore checks `isAdded()` first and does nothing for a fragment that has been removed. The same check covers the `onPause` that runs as part of that removal.

Leaving the app midway needs its own handling. `popBackStack()` throws once the activity state has been saved, and an animation that ends after the app goes to the background could run into that. Calling `finishClosing` from `onPause` settles the matter earlier: the pop is requested while it is still allowed, the flag is cleared, and a late end of the animation finds nothing left to do. If no close is under way, `onPause` only reports the page end as before, because the flag is false.

The pop is asynchronous, so there can be a frame between the end of the animation and the removal of the view. Without `setFillAfter(true)` the container could jump back to full size for that frame, which would look worse than having no animation. Holding the final state has a price, though: if the pop removed nothing, an invisible container would be left covering the screen. I therefore skip the whole close when the back stack is empty. Popping an empty stack does nothing today, so the picture stays visible exactly as it does now.

That guard may matter for `OrderDetailActivity`, which passes `false` as the second argument to `showFragment`. Whether that argument concerns the back stack still has to be checked. The existing requirement that this fragment be added to the back stack still holds, and I keep that comment beside the pop. If some other entry sits on top, the wrong one is popped, as it is today.

A test should pin down that one close request leaves the entry in place until the animation ends and then removes exactly one, and that two quick requests on a two-entry stack leave one entry. It should also pause the fragment mid-animation and expect a single pop, press back mid-animation and expect the entry below to survive, and request a close on an empty stack and expect the picture to remain visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen from a URL passed through newInstance. onCreateView reads the URL
  * from the arguments, and initView loads it into the ImageTouchView and animates the container in.
- * initView also hands the view a callback that closes the screen by popping the fragment back
- * stack.
+ * initView also hands the view a callback that closes the screen: the container animates out, and
+ * then the fragment back stack is popped.
  */
 package com.rs.dhb.me.activity;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 
@@ -46,18 +47,59 @@
         return fragment;
     }
 
+    private static final int ANIM_DURATION = 300;
+    // True from the close request until the pop has been requested.
+    private boolean closing;
+
     private CodedCallback closeCallback = new CodedCallback() {
 
         @Override
         public void callBack(int arg0, Object arg1) {
-            // Closing pops the top back-stack entry, so this fragment must have been added to the
-            // back stack for the close to remove it.
-            getActivity()
-                    .getSupportFragmentManager()
-                    .popBackStack();
-
+            startClosing();
         }
     };
+
+    private void startClosing() {
+        // With an empty back stack there is nothing to pop, so the image stays as it is.
+        if (closing || getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        closing = true;
+        AnimationSet set = AnimationHelper.combineAnimations(
+                AnimationHelper.createAlphaAnimation(1f, 0.1f, ANIM_DURATION, 0),
+                AnimationHelper.createScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                        ANIM_DURATION, 0));
+        // Keeps the container shrunk until the pop has removed the view.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bigImgLayout.startAnimation(set);
+    }
+
+    private void finishClosing() {
+        // The back button may have removed the fragment while it was animating out.
+        if (!closing || !isAdded()) {
+            return;
+        }
+        closing = false;
+        // Closing pops the top back-stack entry, so this fragment must have been added to the
+        // back stack for the close to remove it.
+        getActivity()
+                .getSupportFragmentManager()
+                .popBackStack();
+    }
 
     @Override
     @Nullable
@@ -75,9 +117,9 @@
         // Combines an alpha animation starting at 0.1 with a scale animation starting at 0 and
         // runs them on the container while the image loads.
         AnimationSet set = AnimationHelper.combineAnimations(
-                AnimationHelper.createAlphaAnimation(0.1f, 1f, 300, 0),
+                AnimationHelper.createAlphaAnimation(0.1f, 1f, ANIM_DURATION, 0),
                 AnimationHelper.createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                        300, 0));
+                        ANIM_DURATION, 0));
         bigImgLayout.startAnimation(set);
 
         bitPicture.setImageUrl(url, this);
@@ -96,6 +138,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Pop now if the screen is left mid-animation, before the state is saved.
+        finishClosing();
     }
 
     private static final String TAG = "ShowExtraFragment";
